Work started for one dialog must stay with that dialog. Today the type 7 frame animation, its stall check and the re-wrapping of content text all act on whichever dialog the controller holds when they happen to run. If another dialog is created in the meantime, they reach into that one, which can crash on a view it lacks or re-wrap the wrong text. Each should only ever touch the dialog it was started for. Creating any new dialog should also end the previous type 7 animation and its stall check, not only when the new one is type 7.

The controller holds a single dialog reference and createDialog replaces it on every call. That suits the helpers that run at once on the caller's thread, because the caller means the newest dialog. It does not suit work that runs later. Three pieces of code here run later: the frame handler, the timer task behind type 7, and the global layout listener that re-wraps content text. All three look up their view through the dialog field at the moment they fire, so they get the current dialog and not the one that started them.

The frame timer is the clearest case. The task sends a bare frame index, and handleMessage then casts dialog.findViewById(R.id.dialog_picc) and sets a background on it. Suppose a type 7 dialog is created and its timer ticks, and then createDialog(1, callback) runs. startFrameTimer cancels an older timer, but it is the only place that does so on replacement, and it belongs to type 7. The old timer keeps ticking every 300 ms unless its own dialog is dismissed.

With those values, the first tick moves frameIndex from 0 to 1 and the second wraps it back to 0, since frameIds has two entries. Under the present lines the next message, carrying 0 or 1, is applied to the type 1 dialog. That layout probably has no dialog_picc view, so the lookup gives null and the call throws on the handler's thread. Where the newer layout does have such a view, the result is quieter and still wrong: the newer dialog's picture is overwritten by the older one's animation.

The stall check has the same fault on the timer thread. Once elapsedTicks passes 33, it reads the tag of dialog_content from the current dialog. If that dialog is a different one, its content view may have no tag, and getTag().toString() throws inside the task. If it has a tag of its own, the check judges the wrong dialog's progress and may send -1 to resultHandler for it.

Stopping the old timer in createDialog is necessary, but not sufficient. A frame message may already sit in the queue when createDialog runs, and Timer.cancel does nothing about messages that have been sent. A tick may also be halfway through run on the timer thread. Both would still go through the dialog field and find the newcomer. So I want two things together: the timer ends when its dialog is replaced, and anything already in flight carries the view it belongs to.

For the frames, the message can carry its target. The task sends the index in what and the picture view in obj, and the handler sets the background on that view. In the example above, a leftover message with 1 now changes the type 7 dialog's own picture, which is harmless even if that dialog is closing. The handler keeps its thread and its use of frameIds, so the animation looks the same in the ordinary case.

I considered clearing the queue with removeMessages when a new dialog is created. It would cover messages sent before that point, but not one sent by a tick that is still finishing. Comparing the current dialog with a remembered one in the handler would also work, yet the timer task would need the same comparison on another thread. Binding the view once, when the timer starts, is simpler and leaves no comparison to forget.

The counters deserve the same treatment. At present frameIndex and elapsedTicks are controller fields that layoutForType sets to 0 when type 7 is chosen. When one type 7 dialog follows another, that reset happens before the old timer is cancelled, so a late tick of the old task can advance the new dialog's counters. Giving each task its own pair starting at 0 removes that overlap and makes the reset in layoutForType unnecessary. frameIds stays where it is, because its contents do not depend on the dialog.

The timing must not shift. The task still runs first at 0 ms and then every 300 ms, and the check still begins when elapsedTicks exceeds 33, on the 34th run, 9900 ms after the start. A tag of "0.0" at that point cancels the task and sends -1 if resultHandler is set; a tag such as "45" leaves the task checking on later ticks. I keep the tag expression as it stands, so it still relies on the progress text having been set before the 34th run. What a missing text ought to mean is a separate question.

Cancelling in createDialog also covers a dialog that is built and never shown. Such a dialog is never dismissed, so the dismiss listener never stops its timer, and today only another type 7 dialog would. Moving the cancel there makes the one in startFrameTimer redundant, so it goes. A replaced type 7 dialog that is somehow still on screen stops animating and no longer reports a stall. I think that is right, since the controller can no longer update its progress anyway. A tick caught midway could still deliver one last report, but it would concern its own dialog.

The re-wrap listener is the third case. setContentText registers it on the content view's observer, and onGlobalLayout then fetches dialog_content from the current dialog. Say dialog A gets a long text and is shown, and dialog B is created before A's first layout. When A is laid out, the listener asks B's observer to drop it, which does nothing, as it was registered on A. It then measures and rewrites B's text, possibly before B has any width, and A's text stays unwrapped. Because it is still registered on A, every further layout of A repeats this.

Passing the content view to the listener settles all of that. In the same sequence the listener leaves A's observer, wraps A's text with A's width, and never looks at B. If B has no content view at all, nothing fails, where today the null view would throw. I know the box settings screen uses setContentText for a countdown message, so the call is probably repeated on one dialog there; each call still registers its own listener and each still fires once.

Resolving the two type 7 views when the timer starts, instead of on each tick, requires the layout to be inflated by then. It probably is, because callers set content text through findViewById between creating and showing a dialog, but the CustomDialog constructor is worth a look. No public method changes its signature, so callers are unaffected, and the comments describing the reset and the old cancellation need to follow the new behaviour.

A test should pin down the overlaps. One creates type 7, lets a tick queue a message, creates type 1, drains the looper and expects no exception and no further ticks. Another goes from type 7 to type 7 and expects the second stall check to wait its full 34 runs. A third sets text on A, creates B before A's layout, and expects A to be wrapped once and B's text to be untouched. A plain type 7 run with the tag at "0.0" should still yield exactly one -1.

@@ -75,17 +75,8 @@
     // 动画相关成员
     private int[] frameIds;                         //动画资源ID数组
     /**
-     * Reset to 0 by layoutForType for type 7 and advanced on each timer tick; it is also the
-     * message code sent to frameHandler.
-     */
-    private int frameIndex;                         // 当前动画帧索引
-    /**
-     * Counts timer ticks since the type 7 layout was chosen; the stall check begins once it passes
-     * 33.
-     */
-    private int elapsedTicks;                       // 记录定时器执行次数
-    /**
-     * Kept so that starting a new type 7 timer can cancel the one before it.
+     * Kept so that creating the next dialog, of whatever type, can cancel it. The frame position
+     * and the tick count belong to each timer's own FrameTask.
      */
     private Timer frameTimer;                       // 当前type 7对话框的动画定时器
 
@@ -95,10 +86,12 @@
         public void handleMessage(Message msg) {
             // The no-argument Handler runs on the Looper of the thread that built this controller,
             // so the view change happens there and not on the Timer thread; msg.what is the frame
-            // index and selects the entry in frameIds.
+            // index and selects the entry in frameIds. msg.obj is the picture view of the dialog
+            // whose timer sent the frame, so a frame still queued when another dialog is created
+            // never reaches that other dialog.
             super.handleMessage(msg);
             // 显示对应资源图片
-            ((ImageView)dialog.findViewById(R.id.dialog_picc)).setBackgroundResource(frameIds[msg.what]);
+            ((ImageView) msg.obj).setBackgroundResource(frameIds[msg.what]);
         }
     };
 
@@ -190,9 +183,8 @@
     // 根据对话框类型返回对应的布局资源ID
 
     private int layoutForType(int type) {
-        // Unknown types fall back to dialog_normal. Besides returning the layout, type 7 resets
-        // the animation state; createDialog calls this before setupButtons starts the timer that
-        // reads that state.
+        // Unknown types fall back to dialog_normal. Besides returning the layout, type 7 fills
+        // frameIds; createDialog calls this before setupButtons starts the timer that reads it.
         int layoutId;
         switch (type) {
             case 1:
@@ -235,8 +227,6 @@
                 layoutId = R.layout.dialog_pic_nobtn;
                 // 初始化动画资源
                 frameIds = new int[]{R.id.tt_video_title, R.id.tt_video_top_layout};
-                frameIndex = 0;
-                elapsedTicks = 0;
                 break;
             default:
                 layoutId = R.layout.dialog_normal;
@@ -281,11 +271,9 @@
      */
     private void startFrameTimer() {
         // The Timer runs its task on its own background thread, starting at once and repeating
-        // every 300 ms. Frame changes reach the UI only through frameHandler. A previous type 7
-        // dialog's timer stops here, and each timer stops when its dialog closes.
-        if (frameTimer != null) {
-            frameTimer.cancel();
-        }
+        // every 300 ms. Frame changes reach the UI only through frameHandler. createDialog has
+        // already stopped the timer of the dialog before this one, and each timer stops when its
+        // dialog closes.
         // The local copy is what the dismiss listener captures, so closing this dialog cancels
         // this timer even after frameTimer points to a newer one.
         final Timer timer = frameTimer = new Timer();
@@ -295,36 +283,10 @@
                 timer.cancel();
             }
         });
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs every 300 ms with the first run at 0 ms. elapsedTicks first exceeds 33 on
-                // the 34th run, 33 × 300 = 9900 ms after start.
-                elapsedTicks += 1;
-                frameIndex += 1;
-                // 循环动画帧序列
-                if(frameIndex >= frameIds.length) {
-                    frameIndex = 0;
-                }
-                frameHandler.sendEmptyMessage(frameIndex);
-                // 执行超过33次后检查进度是否仍为"0.0"
-                if(elapsedTicks > 33) {
-                    // The tag is written by setUpgradeProgressText. While it stays "0.0" past tick
-                    // 33, the stall branch fires. If the tag differs, the check repeats on every
-                    // later tick.
-                    boolean isZero = ((TextView)dialog.findViewById(R.id.dialog_content)).getTag().toString().equals("0.0");
-                    if(isZero){
-                        // Inside the TimerTask this is TimerTask.cancel, which stops only this
-                        // task from running again; the Timer itself is cancelled when the dialog
-                        // is dismissed.
-                        cancel();
-                        if(resultHandler != null) {
-                            resultHandler.sendEmptyMessage(-1);
-                        }
-                    }
-                }
-            }
-        }, 0, 300);
+        // The views are looked up once, here, while dialog is certainly the type 7 one.
+        ImageView pictureView = (ImageView) dialog.findViewById(R.id.dialog_picc);
+        TextView contentView = (TextView) dialog.findViewById(R.id.dialog_content);
+        timer.schedule(new FrameTask(pictureView, contentView), 0, 300);
     }
 
 
@@ -350,8 +312,15 @@
     // 创建并配置对话框，并绑定按钮监听器
     public void createDialog(int type, DialogCallback callback) {
         listener = callback;    // 保存回调接口，后续show()时重新设置给Dialog
-        // Chosen before the dialog is built. For type 7 this also resets the frame counters that
-        // the timer started below will read.
+        // The dialog being replaced can no longer be driven from here, so its frame timer ends now
+        // whatever the new type is. This also covers a type 7 dialog that was never shown and so
+        // will never be dismissed.
+        if (frameTimer != null) {
+            frameTimer.cancel();
+            frameTimer = null;
+        }
+        // Chosen before the dialog is built. For type 7 this also fills frameIds, which the timer
+        // started below will read.
         int layoutId = layoutForType(type);
         // A single listener wraps the callback for every button of the new dialog.
         clickListener = new ButtonClickListener(callback);
@@ -708,7 +677,7 @@
             TextView contentView = (TextView) dialog.findViewById(R.id.dialog_content);
             contentView.setText(text);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(new WrapTextListener());
+                contentView.getViewTreeObserver().addOnGlobalLayoutListener(new WrapTextListener(contentView));
             }
         }
     }
@@ -958,14 +927,64 @@
         }
     }
     
+    /**
+     * 动画定时任务. Holds the views of the type 7 dialog it was started for and its own counters, so
+     * it never depends on which dialog the controller currently holds.
+     */
+    private class FrameTask extends TimerTask {
+        private final ImageView pictureView;        // 显示动画帧的控件
+        private final TextView contentView;         // 标签中保存升级进度的控件
+        private int frameIndex = 0;                 // 当前动画帧索引
+        private int elapsedTicks = 0;               // 记录定时器执行次数
+
+        FrameTask(ImageView pictureView, TextView contentView) {
+            this.pictureView = pictureView;
+            this.contentView = contentView;
+        }
+
+        @Override
+        public void run() {
+            // Runs every 300 ms with the first run at 0 ms. elapsedTicks first exceeds 33 on
+            // the 34th run, 33 × 300 = 9900 ms after start.
+            elapsedTicks += 1;
+            frameIndex += 1;
+            // 循环动画帧序列
+            if(frameIndex >= frameIds.length) {
+                frameIndex = 0;
+            }
+            frameHandler.obtainMessage(frameIndex, pictureView).sendToTarget();
+            // 执行超过33次后检查进度是否仍为"0.0"
+            if(elapsedTicks > 33) {
+                // The tag is written by setUpgradeProgressText. While it stays "0.0" past tick
+                // 33, the stall branch fires. If the tag differs, the check repeats on every
+                // later tick.
+                boolean isZero = contentView.getTag().toString().equals("0.0");
+                if(isZero){
+                    // This is TimerTask.cancel, which stops only this task from running again; the
+                    // Timer itself is cancelled when the dialog is dismissed or replaced.
+                    cancel();
+                    if(resultHandler != null) {
+                        resultHandler.sendEmptyMessage(-1);
+                    }
+                }
+            }
+        }
+    }
+
     /** 文本自动换行监听器 */
     private class WrapTextListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        // The view the text was set on; the controller may hold another dialog by layout time.
+        private final TextView contentView;
+
+        WrapTextListener(TextView contentView) {
+            this.contentView = contentView;
+        }
+
         @Override
         public void onGlobalLayout() {
             // The listener removes itself before setting text, because the new text causes another
             // layout that would otherwise wrap again. An empty result leaves the current text
             // untouched.
-            TextView contentView = (TextView) dialog.findViewById(R.id.dialog_content);
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             String wrappedText = wrapText(contentView);
             if(!TextUtils.isEmpty(wrappedText)) {
